Lighting a pool of kerosene today sets only one block on fire, the one clicked or the one on the clicked face. The rest of the pool stays as plain liquid, because fire does not spread into fluids on its own. A fuel spill should catch all at once. Igniting kerosene should set the connected kerosene alight as well. The spread needs a firm upper bound so a huge tank or lake cannot stall the server. It should also never reach into chunks that are not loaded.

Right now, once the handler finds kerosene at the clicked block or on the clicked face, the server does one thing to the world. It calls setBlockAndUpdate at that single position and puts fire there. Its own comment says the fire "replaces the kerosene block outright". Every other kerosene block next to it is left alone. Fire probably treats fluid blocks as non-flammable, so nothing lights the rest of the pool later either. A one-deep 3x3 pool of kerosene therefore ends up as one fire block with eight kerosene blocks around it. That does not look like a fuel spill catching.

The fix is to find the kerosene connected to the lit position and replace all of it with fire. I will do this with a breadth-first walk from the lit block. It keeps a seen set, a queue and a result list, and follows the six face neighbours from Direction.values(). Each neighbour passes through the existing isKerosene check, so flowing and source kerosene are both found, just as they are for the first block. Breadth-first order matters for the cap. When a pool is larger than the limit, the blocks that burn are the ones nearest the ignition point. A depth-first walk would burn a thin snake running off in one direction.

The cap is a private constant, MAX_SPREAD_BLOCKS, set to 64, and the walk stops as soon as that many blocks are collected. Without it, a click on a large kerosene lake would walk the whole lake in one tick. I also check level.isLoaded before reading a neighbour's fluid state. On a server level, getFluidState at an unloaded position would probably load or generate the chunk, and the walk has no business doing that.

I could set fire inside the walk as each block is found. I collect the positions first and place fire afterwards. Placing fire removes the kerosene at that spot, so the fluid state around the walk would change underneath it. Collecting first keeps the walk reading a stable world. The seen set already stops revisits, so the order is not needed for correctness, but it keeps the logic simple. The starting position goes through immutable() before it enters the set. Then, if the event ever hands over a mutable position, later changes cannot corrupt the hash set. Positions made by relative are immutable already.

Everything before the world changes stays the same. The item check, the search at the clicked block and then the face, the mayUseItemAt check, the cancellation and the sided success result are untouched. The smoke particles and the sound still happen once, centred on the originally lit block. A burst per block would be noisy and wasteful, and the flames themselves show that the pool caught. Durability loss on flint and steel and the consumed fire charge also stay as they are: one ignition, one use. The comment above the fire placement must change, because fire no longer replaces just one block. The class header's "place fire" is still accurate.

Some edge cases. The starting block is always kerosene, since the handler returned earlier otherwise, so the result is never empty and the lit block is always the first entry. A single isolated kerosene block behaves exactly as today: a one-element list and one fire block. Kerosene that touches the start only diagonally is not connected, because only face neighbours are followed. Vertical neighbours are included, so kerosene flowing down a ledge catches along with the pool above.

Two examples. For a one-deep 3x3 pool of source kerosene lit at its centre, the current code makes one fire block and the new code makes nine. For a one-deep 10x10 pool, the current code again makes one. The new code collects 64 of the 100 blocks, the ones closest to the lit block by face steps, and sets those on fire. The rest stay liquid.

A test should pin down several things. The fire count for a small pool should equal its block count. A pool larger than the limit should produce exactly 64 fire blocks, and every block with fire should be at least as close to the start as every block without. A diagonally separated kerosene block should stay unlit. Kerosene at the edge of an unloaded chunk should not cause that chunk to load. The new code needs the java.util collection imports and Direction.

@@ -10,6 +10,7 @@
 import com.nordalix.morepropulsion.MorePropulsion;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,7 +23,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class KeroseneIgnitionHandler {
+    /**
+     * Most kerosene blocks one ignition sets on fire: the lit block plus connected kerosene.
+     */
+    private static final int MAX_SPREAD_BLOCKS = 64;
+
     private KeroseneIgnitionHandler() {
     }
 
@@ -53,8 +66,11 @@
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // Fire replaces the kerosene block outright.
-        serverLevel.setBlockAndUpdate(pos, Blocks.FIRE.defaultBlockState());
+        // Fire replaces the kerosene block and the kerosene connected to it, up to
+        // MAX_SPREAD_BLOCKS blocks in all. Smoke and sound stay on the lit block only.
+        for (final BlockPos firePos : collectConnectedKerosene(serverLevel, pos)) {
+            serverLevel.setBlockAndUpdate(firePos, Blocks.FIRE.defaultBlockState());
+        }
         // 12 smoke particles centred in the block, spread 0.3 horizontally and 0.2 vertically,
         // with speed 0.02.
         serverLevel.sendParticles(MorePropulsion.KEROSENE_IGNITION_SMOKE.get(),
@@ -73,6 +89,30 @@
         }
     }
 
+    /**
+     * Walks outward from the lit block through face-adjacent kerosene, nearest first, and stops
+     * once MAX_SPREAD_BLOCKS blocks are found. Unloaded positions are skipped so the walk never
+     * loads chunks.
+     */
+    private static List<BlockPos> collectConnectedKerosene(final Level level, final BlockPos start) {
+        final List<BlockPos> found = new ArrayList<>();
+        final Set<BlockPos> seen = new HashSet<>();
+        final Deque<BlockPos> queue = new ArrayDeque<>();
+        final BlockPos origin = start.immutable();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < MAX_SPREAD_BLOCKS) {
+            final BlockPos current = queue.poll();
+            found.add(current);
+            for (final Direction direction : Direction.values()) {
+                final BlockPos next = current.relative(direction);
+                if (!seen.add(next)) continue;
+                if (level.isLoaded(next) && isKerosene(level, next)) queue.add(next);
+            }
+        }
+        return found;
+    }
+
     private static boolean isKerosene(final Level level, final BlockPos pos) {
         return level.getFluidState(pos).getType().isSame(MorePropulsion.KEROSENE.get());
     }
